A template watermark's placement is stored as fractions, so the same box takes a different pixel shape on every output format. A logo placed for a landscape video gets a squashed box when the template is used on a portrait one.

Callers should be able to tell the watermark the output size and get a placement that keeps the cropped image's proportions, stays inside the stored box and holds its position relative to the frame edges. Media already built should follow, unless the user has moved it. The adapted placement must not overwrite the saved one. Without an output size, nothing changes.

When getData builds the media, it scales the crop to pixels and then passes showRectF.getShowRectF() straight to setShowRectF. The crop is tied to the image through its width and height, but the show rectangle is tied to nothing. No line there knows what the watermark is going to be drawn on.

The show rectangle is almost certainly a fraction of the output frame. setReplace falls back to 0 to 1 on both axes for it and stores it without dividing by the image size, unlike the clip. The header comment says both rectangles are fractions of the image size, which is misleading for this one, so I correct that sentence while I am describing the new behaviour.

Take a 400 by 90 logo, uncropped, with a box of left 0.7, top 0.85, right 0.95, bottom 0.95. On a 1920 by 1080 output that box is 480 by 108 pixels, a ratio of about 4.44, which is the logo's own ratio. On 1080 by 1920 the same fractions give 270 by 192 pixels, a ratio of about 1.41. The present lines pass on the same rectangle in both cases. Whether the renderer then stretches the image or letterboxes it is its own affair, but the box no longer has the shape of the logo.

The missing fact is the output's width over height, so I let the caller supply it through setOutputSize. I considered storing the aspect the template was designed for and converting between the two, but that needs a new key in the JSON and would not help templates already saved. The image carries enough information itself: its clip in pixels, or its full size when there is no clip, gives the shape that the box should have.

The arithmetic is a fit inside the box. Dividing the image ratio by the output ratio gives the width over height that the rectangle needs when measured in fractions. If the box is too wide for that, the width shrinks; otherwise the height does. The result never leaves the stored box, so a watermark cannot spread over picture the template's author left clear. The price is that a box covering the full frame gets margins on an output of another shape, which is right for an image that must not be distorted.

Shrinking leaves slack, and where it goes matters. Centring would pull a corner logo away from its corner. Instead I share the slack in the proportion of the margins the box already has: a box flush with the left edge stays flush left, one flush right stays flush right, and a centred one stays centred. Margins below zero count as zero, so a box hanging over an edge behaves like one touching it, and a box that fills the axis is centred.

For the portrait example, the needed ratio in fractions is 4.444 divided by 0.5625, about 7.9. The width stays 0.25 and the height falls from 0.1 to about 0.0316. The margins are 0.85 above and 0.05 below, so most of the slack goes on top: the new top is about 0.9146 and the bottom about 0.9462. In pixels that is 270 by roughly 61, the logo's ratio again. For 1920 by 1080 the needed ratio is 2.5, which is what 0.25 by 0.1 already has, so the box comes back unchanged apart from float rounding.

getData has to set the clip before the placement is worked out, because the fit reads the clip back from the media object. The order there already suits this: setClipRectF comes just before the show rectangle, so only the one call has to change. Reading the clip from the object rather than from cropRect also means that a later refit respects a crop the user has changed on that object.

The collage is kept once it is built, so an output size given afterwards would otherwise do nothing. Throwing the cached object away would leave any holder of it with a stale one. I update the show rectangle on the existing object instead, but only if it still has the placement last given to it. If the user has dragged the watermark elsewhere, that choice wins. This is why I remember the last placement in a field of its own.

The subtle part is setReplace. It copies the media's show rectangle into showRectF, which is what gets saved. With a fitted rectangle on the media, that copy would turn the adaptation for one output into the template's own placement. In the example, the box would become 0.25 by 0.0316, and going back to landscape would fit the logo into that thin strip, leaving it about 0.079 wide instead of 0.25. So when an output size is set and the rectangle coming back is the one placed here, the stored box stays. Any other rectangle is a real move and is stored as before, and it becomes the remembered placement too.

I compare the rectangles with a tolerance of 0.0001 rather than exactly. The media object may pass the values through some conversion of its own, and an exact comparison would then take an untouched watermark for a moved one. On a 1920 pixel side the tolerance is about a fifth of a pixel, so no deliberate drag gets lost.

readJson loads a new box, so the remembered placement no longer says anything about it. I clear it there; otherwise a following setReplace could mistake an old rectangle for an untouched one and keep the wrong box. When setReplace meets an empty rectangle and falls back to the full frame, it is cleared for the same reason.

Callers that never give an output size must see no difference. The aspect field starts at 0, and in that state the fit returns the stored rectangle itself, while setReplace stores whatever comes back, exactly as now. A width or height of zero or less switches the fitting off again. An empty stored box, or an image without a usable size, is also passed through untouched rather than divided by. Rotation I leave alone: setShowAngle presumably turns the finished rectangle, so its shape is kept, but that is worth a look on a device.

Tests should pin down the portrait and landscape values above, a box flush with each edge, and a crop that changes the image's ratio. They should also check that setting the size after getData moves the existing media object, that a dragged one is not moved, and that passing the fitted media through setReplace leaves the saved show rectangle as it was. Finally, one case without any output size should confirm that the stored rectangle reaches the media as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds a template watermark image with its crop, placement, alpha, rotation and group, and
  * converts it to and from JSON, a CollageInfo and a ReplaceMedia. Crop and show rectangles are
- * kept as fractions of the image size in SizeInfo fields; getData scales the crop to pixels when
- * it builds a MediaObject, and setReplace divides them back. getReplace builds on getData, and
- * both results are cached. moveFile copies the image into an export folder under a hashed name and
- * needs setContext to have been called first.
+ * kept as fractions in SizeInfo fields, the crop of the image size and the show rectangle of the
+ * output size; getData scales the crop to pixels when it builds a MediaObject, and setReplace
+ * divides it back. getReplace builds on getData, and both results are cached. setOutputSize makes
+ * the media keep the proportions of the cropped image on that output, while showRectF goes on
+ * holding the placement of the template. moveFile copies the image into an export folder under a
+ * hashed name and needs setContext to have been called first.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -38,6 +40,11 @@
     private static final String KEY_GROUP = "groupId";
 
     /**
+     * Largest difference per edge, as a fraction of the output, at which two placements are equal.
+     */
+    private static final float PLACE_TOLERANCE = 0.0001f;
+
+    /**
      * Either a file path or a URI string; after moveFile it is relative to the export folder.
      */
     public String waterPath;
@@ -62,6 +69,15 @@
     private ReplaceMedia mReplaceMedia;
     private Context mContext;
     private boolean mSuccess;
+    /**
+     * Width over height of the output; 0 means unknown, and showRectF is then used as it is.
+     */
+    private float mOutputAspect;
+    /**
+     * Placement last given to the media or taken from it; a media object that shows anything else
+     * has been moved by the user.
+     */
+    private RectF mPlacedRectF;
 
 
     public CollageInfo getData(String rootPath) {
@@ -83,7 +99,8 @@
             float cropRightX = rectF.right * waterObject.getWidth();
             float cropRightY = rectF.bottom * waterObject.getHeight();
             waterObject.setClipRectF(new RectF(cropX, cropY, cropRightX, cropRightY));
-            waterObject.setShowRectF(showRectF.getShowRectF());
+            // The clip has to be set by now, because the placement depends on its proportions.
+            placeMedia(waterObject);
             waterObject.setAlpha(alpha);
             waterObject.setShowAngle(angle);
             mCollageInfo = new CollageInfo(waterObject, null, null);
@@ -111,6 +128,82 @@
             }
         }
         return mReplaceMedia;
+    }
+
+    /**
+     * Sets the size of the output the watermark is shown on, so that the cropped image keeps its
+     * proportions there. A width or height of 0 or less goes back to the stored placement.
+     */
+    public void setOutputSize(int width, int height) {
+        mOutputAspect = width > 0 && height > 0 ? (float) width / height : 0;
+        if (mCollageInfo == null) {
+            return;
+        }
+        // Media that is already built follows the new size, unless the user has moved it.
+        MediaObject object = mCollageInfo.getMediaObject();
+        if (object != null && isPlaced(object.getShowRectF())) {
+            placeMedia(object);
+        }
+    }
+
+    private void placeMedia(MediaObject object) {
+        RectF rectF = fitShowRect(object);
+        object.setShowRectF(rectF);
+        mPlacedRectF = rectF == null ? null : new RectF(rectF);
+    }
+
+    private boolean isPlaced(RectF rectF) {
+        return rectF != null && mPlacedRectF != null
+                && Math.abs(rectF.left - mPlacedRectF.left) < PLACE_TOLERANCE
+                && Math.abs(rectF.top - mPlacedRectF.top) < PLACE_TOLERANCE
+                && Math.abs(rectF.right - mPlacedRectF.right) < PLACE_TOLERANCE
+                && Math.abs(rectF.bottom - mPlacedRectF.bottom) < PLACE_TOLERANCE;
+    }
+
+    /**
+     * Returns the largest rectangle inside showRectF that has the proportions of the cropped image
+     * on the output, or showRectF itself when the output or the image size is unknown.
+     */
+    private RectF fitShowRect(MediaObject object) {
+        RectF box = showRectF.getShowRectF();
+        if (mOutputAspect <= 0 || box == null || box.isEmpty()) {
+            return box;
+        }
+        float imageWidth = object.getWidth();
+        float imageHeight = object.getHeight();
+        RectF clip = object.getClipRectF();
+        if (clip != null && !clip.isEmpty()) {
+            imageWidth = clip.width();
+            imageHeight = clip.height();
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return box;
+        }
+        // Fractions of the width and of the height differ in pixels, so the image aspect is divided
+        // by the output aspect: a square image on a 2:1 output needs a box half as wide as high.
+        float aspect = imageWidth / imageHeight / mOutputAspect;
+        float width = box.width();
+        float height = box.height();
+        if (width > height * aspect) {
+            width = height * aspect;
+        } else {
+            height = width / aspect;
+        }
+        float left = box.left + (box.width() - width) * getSlackShare(box.left, 1f - box.right);
+        float top = box.top + (box.height() - height) * getSlackShare(box.top, 1f - box.bottom);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Share of the unused space that goes before the image, in proportion to the margins of the
+     * box: 0 keeps it at the left or top edge, 1 at the right or bottom edge.
+     */
+    private static float getSlackShare(float before, float after) {
+        // A box reaching over the edge of the output counts as touching it.
+        before = Math.max(0f, before);
+        after = Math.max(0f, after);
+        float margins = before + after;
+        return margins > 0 ? before / margins : 0.5f;
     }
 
     static void setSuccess(TemplateWatermark info, boolean success) {
@@ -174,6 +267,8 @@
         // absent rotate and group read as 0.
         cropRect.readJson(jsonObject.optJSONObject(KEY_CROP_RECT_F));
         showRectF.readJson(jsonObject.optJSONObject(KEY_SHOE_RECT_F));
+        // An earlier placement was not made from the rectangle just read.
+        mPlacedRectF = null;
         alpha = (float) jsonObject.optDouble(KEY_ALPHA);
         angle = jsonObject.optInt(KEY_ROTATE);
         groupId = jsonObject.optInt(KEY_GROUP);
@@ -209,8 +304,12 @@
                 RectF r = object.getShowRectF();
                 if (r == null || r.isEmpty()) {
                     showRectF.setShowRectF(new RectF(0, 0, 1f, 1f));
-                } else {
+                    mPlacedRectF = null;
+                } else if (mOutputAspect <= 0 || !isPlaced(r)) {
+                    // A placement that was only fitted to the output never gets here, so the
+                    // template keeps its own rectangle for other output sizes.
                     showRectF.setShowRectF(r);
+                    mPlacedRectF = new RectF(r);
                 }
                 // The angle is folded into 0 to 359: -90 stays -90 after the first modulo and
                 // becomes 270 after the second, while 450 becomes 90.
